Passing an Assembly between components costs more than it should. Every field goes through the parcel as a generic boxed value, so each int is wrapped in an object on the way out and again on the way in, and each scalar and lesson carries a type marker that both ends already know. A material with many assemblies and lessons repeats that cost for every one. Parcelling and unparcelling should do less work and take less space, with the same result: equal field values, null strings still null, lesson order kept, and a null lesson list still arriving empty.

The seven scalar fields of Assembly all cross the parcel through writeValue and readValue. Those are the generic entry points: writeValue takes an Object, works out its runtime type, writes an int type marker and then the payload, and readValue reads the marker back to choose a decoder. The constructor then casts the result to int or String. None of that discovery is useful here, because both methods live in the same class and the field types are fixed.

The ints pay twice. Passing id to writeValue boxes it, and readValue returns an Integer that the cast immediately unboxes. Values from -128 to 127 come from the Integer cache, but an id or a duration in seconds can easily lie beyond that, so those become short-lived allocations at each end. Take id 5000, assembliesVideoDuration 340 and isNumbered 1. Today each occupies a 4-byte marker plus a 4-byte value, 24 bytes for the three. With writeInt and readInt they take 12 bytes and nothing is boxed. The four strings lose their markers as well, so an assembly sheds 28 bytes before its lessons are counted.

The lessons have a milder form of the same problem. writeList writes the size and then sends every element through writeValue, so each Lesson gets a marker in front of what writeParcelable produces anyway. On the reading side, the ArrayList is created empty with no size hint and grows as readList adds to it, although the count is the first thing in that part of the parcel. Writing the count myself, followed by one writeParcelable per lesson, drops the marker and lets the constructor allocate the list at its final size. For 40 lessons that means one backing array of 40 slots rather than a series of growing copies, and at least 160 bytes less in the parcel.

I considered writeTypedList with createTypedArrayList, which would also drop the class name stored per lesson. That relies on the declared type of the creator on Lesson, which is probably right but would have to be checked, and it fixes the element class on the reading side. writeParcelable needs only what the present comment already states, that Lesson implements Parcelable, and it is what writeValue ends up using for such an object. The class name per lesson stays, and I accept that for a change confined to this class.

Null handling needs care because the typed calls must not alter what arrives. writeString accepts null and readString gives null back, so an assembly with no itemDescription still reads as null, as it does through writeValue. A null lesson list is recorded today as a negative count and comes out as an empty list. I write a count of 0 for it, and the constructor builds an empty ArrayList, so the outcome is the same. That matters because the assembly adapter copies getLessons() straight into a new ArrayList, which would throw on null. A null element inside the list also survives, since writeParcelable and readParcelable both handle null.

One small difference is that writeValue passes 0 as the flags for a nested Parcelable, whereas I hand on the flags that writeToParcel receives. That is the usual convention and should make no difference for a plain data class, which Lesson probably is.

The parcel layout changes, so reader and writer have to move together, and without markers a mismatch in order would yield wrong values instead of a clear failure. A comment in the constructor should say so, and the class comment has to mention the lesson count. Parcels are not meant to be stored, so no saved data should depend on the old layout. The JSON mapping and Java serialization use the fields and are unaffected.

A test should send an assembly through a Parcel and compare every field, using ints above 127, a null string and several lessons in a known order. A second case should start with a null lesson list and expect a non-null empty one. It is also worth writing another value after the assembly and reading it back, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -1,7 +1,7 @@
 /*
  * Describes one assembly: identifying fields, a video duration, a numbering flag and its list of
  * Lesson objects, mapped from JSON by Gson and carried across components as a Parcelable.
- * writeToParcel writes seven scalar values and then the lesson list, and the Parcel constructor
+ * writeToParcel writes seven scalars, the lesson count and each lesson, and the Parcel constructor
  * reads them back in that same order. Gson fills the list from the lessons array, while the Parcel
  * path always rebuilds it as a new ArrayList.
  */
@@ -126,20 +126,23 @@
     }
 
     protected Assembly(Parcel in) {
-        // writeValue boxed each int as an Integer and the (int) cast unboxes it. A null slot would
-        // throw here, but primitives are never written as null.
-        this.id = ((int) in.readValue((int.class.getClassLoader())));
-        this.assembliesVideoDuration = ((int) in.readValue((int.class.getClassLoader())));
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.itemDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.itemVersion = ((String) in.readValue((String.class.getClassLoader())));
-        this.itemDescription = ((String) in.readValue((String.class.getClassLoader())));
-        this.isNumbered = ((int) in.readValue((int.class.getClassLoader())));
-        // readList adds into the given list, so it must exist first
-        this.lessons = new ArrayList<>();
-        // writeList records a null list as a negative count, which readList treats as zero
-        // elements, so a null list on the sending side arrives here as an empty list.
-        in.readList(this.lessons, (Lesson.class.getClassLoader()));
+        // The scalars carry no type markers, so order and types must match writeToParcel exactly.
+        this.id = in.readInt();
+        this.assembliesVideoDuration = in.readInt();
+        this.name = in.readString();
+        this.itemDate = in.readString();
+        this.itemVersion = in.readString();
+        this.itemDescription = in.readString();
+        this.isNumbered = in.readInt();
+        // A null list on the sending side is written as a count of 0, so it arrives here as an
+        // empty list.
+        int lessonCount = in.readInt();
+        this.lessons = new ArrayList<>(lessonCount);
+        ClassLoader lessonLoader = Lesson.class.getClassLoader();
+        for (int i = 0; i < lessonCount; i++) {
+            Lesson lesson = in.readParcelable(lessonLoader);
+            this.lessons.add(lesson);
+        }
     }
 
     public int describeContents() {
@@ -147,16 +150,19 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(assembliesVideoDuration);
-        dest.writeValue(name);
-        dest.writeValue(itemDate);
-        dest.writeValue(itemVersion);
-        dest.writeValue(itemDescription);
-        dest.writeValue(isNumbered);
-        // Each Lesson is written through writeValue, which takes the Parcelable path because
-        // Lesson implements Parcelable.
-        dest.writeList(lessons);
+        dest.writeInt(id);
+        dest.writeInt(assembliesVideoDuration);
+        dest.writeString(name);
+        dest.writeString(itemDate);
+        dest.writeString(itemVersion);
+        dest.writeString(itemDescription);
+        dest.writeInt(isNumbered);
+        // The count goes first so that the reader can size its list up front.
+        int lessonCount = lessons == null ? 0 : lessons.size();
+        dest.writeInt(lessonCount);
+        for (int i = 0; i < lessonCount; i++) {
+            dest.writeParcelable(lessons.get(i), flags);
+        }
     }
 
     public final static Parcelable.Creator<Assembly> CREATOR = new Creator<Assembly>() {
